The daily balance repair job writes recomputed balances straight to the database, with no way to check them first. Operators need a setting that makes the job compute and log each user's new cash and realityPayMoney without saving them, so a run can be reviewed before it changes real balances. Normal runs should behave as they do today.

Today `update()` fetches the users returned by `findCashIncorrectList`. For each one it computes cash as total recharge minus total charging spend and realityPayMoney as that cash minus giveMoney, then always calls `mapper.updateAppUserCash(user)`. The only skips are missing totals and a negative result. Balances are money, so running the repair for the first time, or after a data problem, is risky: the operator cannot see what the job would write before it writes it.

I want a dry-run switch read from configuration with `@Value`, defaulting to false. The class already uses Spring's `org.springframework.beans.factory.annotation` package for `@Autowired`, and a property lets operators turn on dry-run for a deployment without a rebuild. A method parameter would not fit, because the scheduler calls `update()` with no arguments. When dry-run is on, the loop still computes and sets the values on the in-memory user. It then logs the user id and the new values and continues without calling the mapper. When it is off, nothing changes. The class header currently says the job rebuilds each balance, so it has to mention that dry-run only logs.

Example: recharge 100.0, spend 30.5, giveMoney 20.0. Today this gives cash 69.5 and realityPayMoney 49.5, and both are written. With dry-run on, the same two values are logged and nothing is written. With the default, they are written exactly as now. Users skipped for missing totals or a negative result are still skipped before the dry-run check, so their log lines stay the same. The final count is still the size of the fetched list.

The existing test calls `update()` on an injected bean with no property set. Because of the `:false` default in the placeholder, it keeps updating as it does today. A test should pin down that with the property set to true, `updateAppUserCash` is never called but the computed values still match the non-dry run.

@@ -2,6 +2,7 @@
  * Once a day at 15:58, it rebuilds the balance of each user returned as inconsistent. The balance
  * becomes total recharge minus total charging spend, and realityPayMoney becomes that balance
  * minus giveMoney. Users with a missing total or a negative result are logged and left unchanged.
+ * With szcp.scheduler.update-user-cash.dry-run=true the new values are only logged, not saved.
  */
 package com.miratia.szcp.scheduler;
 
@@ -14,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -23,6 +25,9 @@
     Logger logger = LoggerFactory.getLogger(UpdateUserCash.class);
     @Autowired
     private TAppUserMapper mapper;
+    //试运行：只计算并记录日志，不更新数据库
+    @Value("${szcp.scheduler.update-user-cash.dry-run:false}")
+    private boolean dryRun;
 
     @Scheduled(cron = "0 58 15 * * ?")
     public void update() throws Exception {
@@ -48,6 +53,10 @@
             }
             user.setCash(cash.doubleValue());
             user.setRealityPayMoney(cash.subtract(BigDecimal.valueOf(user.getGiveMoney())).doubleValue());
+            if(dryRun){
+                logger.info("试运行，用户{}不更新, cash:{}, realityPayMoney:{}",user.getId(),user.getCash(),user.getRealityPayMoney());
+                continue;
+            }
             mapper.updateAppUserCash(user);
         }
         // The count is the size of the fetched list, so skipped users are included.
